When the collected-videos screen has no rows, the only built-in way to reload is the pull gesture, and that goes away with the list once the empty notice replaces it. A failed first page is worse: it leaves a blank list and no explanation. Tapping the empty notice should reload with visible progress, and a failure with nothing loaded should show its message and end on that notice.

The only reload gesture wired up next to the list settings is `mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener)`, and nothing there gives `mLl_empty_data` any behaviour. The pull gesture belongs to `mSwipeRefreshLayout`, so it cannot be used while that view is hidden. The success path probably swaps the two views when a page comes back with no rows, which would leave someone looking at the notice with nothing to act on. The failure side has its own gap: `requestFail` receives `info` but ignores it, steps `pageNum` back, stops the spinner and leaves visibility alone. If no rows are loaded, the user just sees the spinner stop.

I want the notice to act as the retry control. A tap makes the swipe layout visible, hides the notice, turns the spinner on and calls `onRefreshListener.onRefresh()`. The direct call is needed because `setRefreshing(true)` only draws the indicator and does not invoke the listener. Reusing that listener instead of calling `initCollectionData` from the click handler keeps one definition of what a reload does, so a tap and a pull cannot drift apart. Leaving the notice up during the request would be simpler, but the tap would then give no sign that anything is happening.

Because the tap hides the notice, the failure callback has to bring it back, or a failed retry would end on a blank list. I do that only when `mDataBeanList` is empty, and show `info` in a toast at the same moment. This also covers a first load that fails without any tap. It does mean the notice can appear after an error as well as after a truly empty result, and the toast is what tells the two apart. A failed load-more with rows on screen stays as quiet as it is today; extending the message to that case is a separate decision.

Take a first page that fails with `info` equal to "timeout" and no rows. Under the present lines `pageNum` stays 1, the spinner stops and "timeout" is never shown. Under the new lines `pageNum` still stays 1, but the notice becomes visible, the toast reads "timeout", and a tap tries again. Now take page 3 failing with 40 rows loaded: in both versions `pageNum` goes back to 2, the rows stay and no toast appears, because the list is not empty.

A tap while another request is running needs no extra guard, since `seq != requestSeq` already makes the older callback return early. `CollectionActivity` creates the fragment with its no-argument constructor, which I leave alone. A test should pin down that tapping the notice starts one request with the spinner showing, that a failure with no rows restores the notice and shows the message, and that a failure with rows changes neither view. Whether the notice's wording should invite a tap still has to be checked in the layout.

@@ -127,6 +127,19 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        // The pull gesture is out of reach while the empty-data layout replaces the list, so a tap
+        // on that layout does the same reload.
+        mLl_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list container comes back first because it draws the spinner.
+                mLl_empty_data.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                // setRefreshing only shows the spinner and does not call the listener.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            }
+        });
         // setOnScrollListener replaces any earlier scroll listener rather than adding one.
         mRecyclerView.setOnScrollListener(onLoadMoreListener);
 
@@ -277,10 +290,17 @@
                     return;
                 }
                 isLoading = false;
-                // A failed request leaves the list and visibility untouched, steps pageNum back so
-                // a failed load-more page is requested again, and stops the spinner.
+                // A failed request leaves the loaded rows untouched, steps pageNum back so a
+                // failed load-more page is requested again, and stops the spinner.
                 if (pageNum > 1) {
                     pageNum--;
+                }
+                // With no rows on screen the failure would look like a blank page, so the reason
+                // is shown and the empty-data layout is offered for another try.
+                if (mDataBeanList.isEmpty()) {
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    mLl_empty_data.setVisibility(View.VISIBLE);
+                    mToast.showShortToastBottom(info);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
